Key binding fields ignore the Meta (Command) key when they display a binding. Meta is captured and saved along with the key, but the text leaves it out. Meta+X shows as a bare separator followed by "X", and pressing Meta alone shows a dangling separator. The field also records whatever extra modifier flags the key event carries, such as Alt Graph, and these bleed into the stored key code.

Wanted: Meta appears in the displayed text alongside Ctrl, Alt and Shift, and works as a lone modifier key the way those three do. A binding should store only those four modifier keys.

Today `keyPressed` copies `e.getModifiers()` straight into `modifiers` and then rebuilds the text. `getKeyBinding` packs the binding as `keyCode << 4 | modifiers | bindingType << 30`. `setKeyBinding` unpacks it with `(kb >> 4) & 0xffff` for the key and `kb & 0xf` for the modifiers. So the stored format keeps exactly four modifier bits, and those are the Shift, Ctrl, Meta and Alt masks of `InputEvent` (1, 2, 4 and 8).

`updateText` only looks at three of those bits. It appends a label for `CTRL_MASK`, then for `ALT_MASK` and then for `SHIFT_MASK`, each after a separator when `keyText` is already non-empty. Nothing checks `META_MASK`. The final join still tests `modifiers > 0`, though. A Meta+X binding (modifiers 4, keyCode 88) therefore reaches `setText(keyText + separator + keyPress)` with an empty `keyText`. The field shows the separator followed by the key name, and Meta is invisible even though the binding requires it.

Meta pressed on its own fails the same way. Its key code is `KeyEvent.VK_META`, which is not in the list `VK_ALT || VK_SHIFT || VK_CONTROL` that routes lone modifier keys to `setText(keyText)`. It falls into the generic branch instead. `KeyEvent.getKeyText` gives the Meta key's name, and because `modifiers` is 4 that name gets a leading separator too. Ctrl, Alt and Shift pressed alone all show a clean label.

The second half of the gap is in `keyPressed`. `getModifiers()` can carry flags beyond the four the format has room for. `ALT_GRAPH_MASK` is 32, and the first mouse button mask also lives above bit 3. Those bits are OR-ed in next to `keyCode << 4`, so they land on key code bits.

Take AltGr+Q on a layout that reports Ctrl and Alt together with Alt Graph. The key code is 81 and the modifiers are 2 | 8 | 32 = 42. `getKeyBinding` returns 1296 | 42 = 1338. Reading that back through `setKeyBinding` gives keyCode (1338 >> 4) & 0xffff = 83 and modifiers 1338 & 0xf = 10. The binding silently becomes Ctrl+Alt+S. The panels write `getKeyBinding()` to their config streams and read it back with `setKeyBinding(readInt())`, so the corrupted value persists.

My plan is to name the set of modifiers a binding can hold once, as a constant OR-ing the four `InputEvent` masks. That is 0xf, the same value `setKeyBinding` masks with today. I use the constant in both `keyPressed` and `setKeyBinding`. Unpacking behaves exactly as before, and capture now drops everything outside the four keys. I keep `MODIFIER_MASK` private; no caller needs it, and the stored format does not change.

For the display, I move the Ctrl/Alt/Shift block out of `updateText` into a private method that returns the modifier text, and add a fourth branch for `META_MASK`. I considered slipping one more inline `if` into `updateText`. That method is already a long chain of key-name cases, and a separate method keeps the modifier ordering in one readable place. I move the existing three branches verbatim, with the same `Messages.getString` lookups in the same order, so their output cannot change.

The Meta branch follows the Alt and Shift shape. It adds the same separator lookup those branches perform when text is already present, then the key's own name from `KeyEvent.getKeyText(KeyEvent.VK_META)`. That is the same standard call the fallback branch already uses for unnamed keys. Meta is placed last, after Shift. `updateText` also gains `KeyEvent.VK_META` in the lone-modifier check, so pressing Meta alone prints just the modifier text.

With these changes, Meta+X (modifiers 4, keyCode 88) shows the Meta label, the separator and "X". Meta alone (keyCode `VK_META`, modifiers 4) shows only the Meta label. Ctrl+Shift+A still shows the Ctrl label, separator, Shift label, separator and "A", exactly as before, because the first three branches are untouched. AltGr+Q now stores 1296 | 10 = 1306 and reads back as keyCode 81 with modifiers 10.

Some things stay as they are. The cleared-binding path in `updateText` still triggers on zero, Escape (27) or Backspace (8). The `bindingType << 30` bits are not touched by the new mask, since `setKeyBinding` still reads them with `kb >>> 30`. `getType`, `setType` and the focus colours are not involved. Values the panels saved earlier unpack to the same fields, because the constant equals 0xf. The one change a caller can observe is that `getKeyBinding` no longer contains bits above the four modifiers after a key press. Those bits previously altered the key code. The separator test stays `modifiers > 0`: with the mask in place, a non-zero `modifiers` always produces non-empty modifier text.

A test should drive `setKeyBinding` with `88 << 4 | InputEvent.META_MASK` and check that `getText()` contains `KeyEvent.getKeyText(KeyEvent.VK_META)` and does not start with the separator. It should also bind `VK_META << 4 | META_MASK` and check that the text is exactly the Meta label. A synthetic `KeyEvent` for 'Q' with Ctrl, Alt and Alt Graph set should give `getKeyBinding()` equal to `81 << 4 | 10`. Existing Ctrl/Alt/Shift bindings should produce byte-identical text before and after.

@@ -24,6 +24,9 @@
 	private int keyCode = 0;
 	private int modifiers = 0;
 	private int bindingType = 0;
+
+	private static final int MODIFIER_MASK = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+		| InputEvent.META_MASK | InputEvent.ALT_MASK;
 
 	private static final long serialVersionUID = 1770733859392205537L;
 
@@ -51,7 +54,7 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-		modifiers = e.getModifiers();
+		modifiers = e.getModifiers() & MODIFIER_MASK;
 		keyCode = e.getKeyCode() & 0xffff;
 		updateText();
 		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, decode("")));
@@ -106,7 +109,7 @@
 		} else
 		{
 			keyCode = (kb >> 4) & 0xffff;
-			modifiers = kb & 0xf;
+			modifiers = kb & MODIFIER_MASK;
 			bindingType = kb >>> 30;
 		}
 		updateText();
@@ -123,27 +126,9 @@
 		}
 		if (keyCode != 0)
 		{
-			if ((modifiers & InputEvent.CTRL_MASK) > 0)
-			{
-				keyText += Messages.getString(decode(""));
-			}
-			if ((modifiers & InputEvent.ALT_MASK) > 0)
-			{
-				if (keyText.length() > 0)
-				{
-					keyText += Messages.getString(decode(""));
-				}
-				keyText += Messages.getString(decode(""));
-			}
-			if ((modifiers & InputEvent.SHIFT_MASK) > 0)
-			{
-				if (keyText.length() > 0)
-				{
-					keyText += Messages.getString(decode(""));
-				}
-				keyText += Messages.getString(decode(""));
-			}
-			if (keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL)
+			keyText = getModifiersText();
+			if (keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+				|| keyCode == KeyEvent.VK_META)
 			{
 				setText(keyText);
 			} else
@@ -223,6 +208,41 @@
 			}
 		}
 		revalidate();
+	}
+
+	// modifier labels in the order Ctrl, Alt, Shift, Meta
+	private String getModifiersText()
+	{
+		String keyText = "";
+		if ((modifiers & InputEvent.CTRL_MASK) > 0)
+		{
+			keyText += Messages.getString(decode(""));
+		}
+		if ((modifiers & InputEvent.ALT_MASK) > 0)
+		{
+			if (keyText.length() > 0)
+			{
+				keyText += Messages.getString(decode(""));
+			}
+			keyText += Messages.getString(decode(""));
+		}
+		if ((modifiers & InputEvent.SHIFT_MASK) > 0)
+		{
+			if (keyText.length() > 0)
+			{
+				keyText += Messages.getString(decode(""));
+			}
+			keyText += Messages.getString(decode(""));
+		}
+		if ((modifiers & InputEvent.META_MASK) > 0)
+		{
+			if (keyText.length() > 0)
+			{
+				keyText += Messages.getString(decode(""));
+			}
+			keyText += KeyEvent.getKeyText(KeyEvent.VK_META);
+		}
+		return keyText;
 	}
 
 	private SystemColor focusedBackground = SystemColor.window;
